Date searches in LogBrowsingDataSource do more work than they need to. After the matching record is found, the search takes up to two further single-record reads purely to settle the cursor around it. Those reads are as expensive as real ones: when original data is requested they ask for it too, and each builds a full result that is then thrown away. Merged views run these searches for their sources, so the waste adds up. Make the settling reads as light as possible, with the same returned result, cursor position and saved reference as today.

Both date searches end the same way once a match exists. They seek to the match with goToByRef, take one step away from it and, if that step found something, one step back towards it. The forward search does this with prevLogResult() and then nextLogResult(), and the backward search mirrors it. The only thing used from either step is whether the first one returned a value; the second return is ignored altogether.

The cost comes from reusing the public read methods for this. Each goes through the filter variant, which passes addOrigDataToResult into the query and then hands the RecordsResult to createLogDataSourceResult. So a step that exists only to move the cursor asks the manager for original data whenever the flag is set, and a LogDataSourceResult is produced for nobody. Merging code calls nextLogResultByDate and prevLogResultByDate on its sources, so this is paid for each source on each date seek.

Take records at 10:00, 11:00 and 12:00, the flag on, and a forward search for 11:00 with no time zone gap. Today the filtered query finds 11:00, the step back finds 10:00 and the step forward returns to 11:00: three queries, all requesting original data, and three wrapped results, of which one is used. With the lighter steps there are still three queries, but only the filtered one requests original data and only one result is wrapped. For a search at 09:00 the match is 10:00 and the step back finds nothing, so there are two queries in either case, and the wrapped results drop from two to one.

I considered dropping the two steps and leaving the cursor where goToByRef puts it. That would save whole queries, but it is not equivalent. Each step saves the builder's current reference before querying, so after the pair getLastRef holds the position from which the last step began, not the match. Callers use getRef and goLastRef on these sources, so I keep the steps and make them cheaper.

The two filter variants already contain the same query set-up, differing in the second createQuery argument and in the order of two setters. I move that set-up into one method that takes the direction, the filter and whether original data is wanted, and returns the raw RecordsResult. The ordinary reads wrap its outcome as before and still pass addOrigDataToResult. A small stepping method passes no filter and false, and reports only whether the record list is non-empty. Saving the last reference stays inside the shared method, ahead of the query, so no path can forget it.

The setter order becomes the forward one for both directions, with the split-record setting made before the filter. These look like independent settings on the query object, so I expect no effect. A null RecordsResult still ends in a NullPointerException inside a settling step, because the list is dereferenced directly; I do not want to turn that into a quiet "nothing found".

Two things still have to be checked. If the linear data builder keeps parsed records between queries, a record first read by a settling step could be reused later without its original data; the manager probably honours the query's own setting each time, but that deserves a look. Also, a subclass that overrides the no-argument nextLogResult or prevLogResult would no longer be called during settling. The filtered search itself still goes through the overridable filter variants.

A test should use a manager that records its queries. With the flag on, a forward search for a middle record should issue three queries of which only the first requests original data, and getRef and the next read in either direction should match what they give today. The same should hold for the backward search, and for a match on the first or last record, where the opposite step finds nothing and must not be followed by a second one.

@@ -119,8 +119,9 @@
 			result.setDataReference(getRef());
 		}else{
 			goToByRef(result.getDataReference());
-			if(prevLogResult().getValue() != null){
-				nextLogResult();
+			// Both steps only place the cursor, so their records are never wrapped.
+			if(stepCursor(false)){
+				stepCursor(true);
 			}
 		}
 		return result;
@@ -128,23 +129,35 @@
 	
 	/**
 	 * A query for one record; the forward direction uses 0 as the second argument and the backward
-	 * direction uses 1. Split records are skipped and the query does no update.
-	 */
-	protected LogDataSourceResult nextLogResult( RecordFilter filter )throws Exception{
+	 * direction uses 1. Split records are skipped and the query does no update. Original data is
+	 * requested only when addOrigData is true.
+	 */
+	protected RecordsResult querySingleRecord(boolean forward, RecordFilter filter, boolean addOrigData) throws Exception{
 
 		// Saving the reference before querying is what lets getRef return the position where this
 		// read started.
 		setLastRef(manager.getLinearDataBuilder().getCurrentReference());
-		LinearDataQuery query = manager.createQuery(1,0); 
+		LinearDataQuery query = manager.createQuery(1, forward ? 0 : 1);
 		query.setDoingUpdate(false);
 		query.setIgnoreSplitRecords(true);
 		if(filter != null){
 			query.setFilter(filter);
 		}
-		query.setAddOriginalDataToResult(addOrigDataToResult);
-		RecordsResult recordsResult = manager.getRecordsResult(query);
-
-		return createLogDataSourceResult(recordsResult);
+		query.setAddOriginalDataToResult(addOrigData);
+		return manager.getRecordsResult(query);
+	}
+
+	/**
+	 * Moves the cursor by one record without building a result or requesting original data.
+	 * The saved reference is updated just as for an ordinary read.
+	 * @return true if there was a record in that direction
+	 */
+	protected boolean stepCursor(boolean forward) throws Exception{
+		return querySingleRecord(forward, null, false).getRecords().size() > 0;
+	}
+
+	protected LogDataSourceResult nextLogResult( RecordFilter filter )throws Exception{
+		return createLogDataSourceResult(querySingleRecord(true, filter, addOrigDataToResult));
 	}
 
 	/* (non-Javadoc)
@@ -180,8 +193,9 @@
 			result.setDataReference(getRef());
 		}else{
 			goToByRef(result.getDataReference());
-			if(nextLogResult().getValue() != null){
-				prevLogResult();
+			// Both steps only place the cursor, so their records are never wrapped.
+			if(stepCursor(true)){
+				stepCursor(false);
 			}
 		}
 		return result;
@@ -189,17 +203,7 @@
 	
 	protected LogDataSourceResult prevLogResult( RecordFilter filter )throws Exception{
 		
-		setLastRef(manager.getLinearDataBuilder().getCurrentReference());
-		LinearDataQuery query =  manager.createQuery(1,1);
-		query.setDoingUpdate(false);
-		if(filter != null){
-			query.setFilter(filter);
-		}
-		query.setIgnoreSplitRecords(true);
-		query.setAddOriginalDataToResult(addOrigDataToResult);
-		RecordsResult recordsResult = manager.getRecordsResult(query);
-		
-		return createLogDataSourceResult(recordsResult);
+		return createLogDataSourceResult(querySingleRecord(false, filter, addOrigDataToResult));
 			
 	}
 
